The date-range row in the list filter dialog lets users pick a start date that is later than the end date they already chose, or an end date earlier than the start. Both pickers are always limited to the original bounds and never look at each other, so confirm can report an inverted range. Screens that filter by a booking period need a way to keep the range ordered. This should be opt-in, so dialogs that do not ask for it behave exactly as they do today.

Right now, tapping the start button calls initDateDialog with the original startDate and endDate as limits. The preset is whatever the start button shows, falling back to startDate. The end button does the same with endDate as its fallback. The comment above the start call states the rule outright: the limits are always the original startDate and endDate, never the other button's current value. Confirm reads both buttons through getTextViewContent and hands the two strings to onDateRangeSure unchanged.

The gap follows from that rule. Take an original range of 20240101 to 20240131. The user picks 20240110 on the end button. Then they open the start picker, which still allows anything up to 20240131, and choose 20240120. Confirm delivers ("20240120", "20240110"). The dialog has no notion that the two buttons describe one interval. An order list filtered by booking time gets a range that matches nothing, or that the server has to reject.

I want an option that links the two pickers. When it is on, the start picker's upper limit is the date currently on the end button, and the end picker's lower limit is the date currently on the start button. The outer limits stay the original startDate and endDate. With the same example and linking on, the start picker opens with maxDate taken from 20240110, so 20240120 cannot be chosen. Confirm can then only give something like ("20240105", "20240110"). With linking off, every value passed to initDateDialog is what it is today, so the result is still ("20240120", "20240110").

I make it opt-in through a setter rather than changing the default. The current caller builds the dialog, calls initTimePick and registers itself as the listener. It should keep getting exactly what it gets today until someone decides to turn linking on. The flag is read at click time, not captured in initTimePick. That means a caller can set it before or after initTimePick, and the pickers follow the current setting.

Another approach would be to leave the pickers alone and check the order only on confirm, showing an error or silently swapping. The picker already supports minDate and maxDate, and initDateDialog already fills them from its startTime and endTime arguments. Narrowing those arguments prevents the bad choice in the first place, which is better than correcting it afterwards. So initDateDialog keeps its signature. The click handlers just pass different bounds when linking is on.

To keep the handlers short, I add a small helper, linkedBound. It takes the other button and the original bound. It returns the original bound when linking is off. When linking is on, it returns the other button's content, falling back to the original bound if that content is empty. getTextViewContent already falls back from text to hint. An unpicked button therefore reports the original bound that initTimePick set as its hint, and linking then changes nothing until a date is actually picked.

Linking cannot produce a picker whose lower limit is above its upper limit. Every end pick is made inside a range whose lower limit is at least startDate, so the end button never shows a date before startDate. The start picker's limits, startDate to the end button's date, are therefore ordered. The same argument holds for the end picker. If one of the original bounds is empty, linking changes nothing. The fallback is that same empty bound, and parsing it fails in initDateDialog exactly as it does today, leaving the keys put before the failure.

One case remains. The option can be switched on after dates have already been picked out of order. The start button could show 20240120 while the end shows 20240110. The start picker would then get maxDate from 20240110 and a default of 20240120, which lies outside its own range. I clamp the default into the passed limits when linking is on. For simplicity I compare the strings lexicographically, which is correct for equal-length yyyyMMdd digit strings, the only form this class accepts and writes. In that example the start picker opens preset to 20240110. I apply the clamp only under linkRange, so the unlinked default is untouched.

For the same leftover case, confirm swaps the two strings when linking is on and start compares greater than end. The listener then always sees an ordered pair under the option, even if inverted picks predate it. Without the option, confirm still passes the strings exactly as read. The swap needs both strings to be non-empty, so a missing bound is passed through as before.

Some comments have to change with the behaviour. The class comment says each tap opens a picker limited to the original range, and that is no longer always true. The start-click comment says the limits are never the other button's value. Both now describe the linked case as well. The new field gets its own comment explaining what it does and that it is off by default.

A test should cover several cases. With linking off, the start picker always receives the original bounds, whatever the end button shows. With linking on and the end button showing 20240110, the start picker's maxDate is the epoch millis of 20240110 and its minDate is that of startDate. With linking on and nothing picked, both pickers receive the original bounds, because the hints are the bounds. Inverted text set before enabling should give a clamped default and a swapped pair on confirm. Confirm with linking off and inverted text must still report the inverted pair unchanged.

Nothing else moves. The flags START_BTN and EN_BTN, the listener interface, initTimePick's signature and the picker's positive and negative buttons stay as they are. The window styling after show() is also untouched.

@@ -3,8 +3,10 @@
  * start, end and confirm text views and appends it through addCustomLayout. initTimePick must be
  * called next. It either hides the row, when both bounds are empty, or wires the three buttons.
  * Each start or end tap opens a date picker limited to the original range and writes the chosen
- * date back onto that button as yyyyMMdd text. Confirm passes the current start and end strings to
- * the listener registered through setOnDateRangeSureClickListener.
+ * date back onto that button as yyyyMMdd text. With setLinkRange(true) the start picker's upper
+ * limit is the date on the end button and the end picker's lower limit is the date on the start
+ * button, so the range stays ordered. Confirm passes the current start and end strings to the
+ * listener registered through setOnDateRangeSureClickListener.
  */
 package com.dianping.widget;
 
@@ -72,16 +74,20 @@
                 public void onClick(View v) {
                     String startTimeDate = getTextViewContent(startBtn);
                     // The picker is preset to the date already on the start button, falling back
-                    // to startDate. The limits are always the original startDate and endDate,
-                    // never the other button's current value.
-                    initDateDialog(START_BTN, startDate, endDate, !TextUtils.isEmpty(startTimeDate) ? startTimeDate : startDate);
+                    // to startDate. The lower limit is always the original startDate. The upper
+                    // limit is endDate, or with linkRange the date currently on the end button.
+                    String maxTime = linkedBound(endBtn, endDate);
+                    initDateDialog(START_BTN, startDate, maxTime, !TextUtils.isEmpty(startTimeDate) ? startTimeDate : startDate);
                 }
             });
             endBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String endTimeDate = getTextViewContent(endBtn);
-                    initDateDialog(EN_BTN, startDate, endDate, !TextUtils.isEmpty(endTimeDate) ? endTimeDate : endDate);
+                    // The upper limit is always the original endDate. The lower limit is
+                    // startDate, or with linkRange the date currently on the start button.
+                    String minTime = linkedBound(startBtn, startDate);
+                    initDateDialog(EN_BTN, minTime, endDate, !TextUtils.isEmpty(endTimeDate) ? endTimeDate : endDate);
                 }
             });
             sure.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,15 @@
                     // original bound rather than an empty string.
                     String startTime = getTextViewContent(startBtn);
                     String endTime = getTextViewContent(endBtn);
+                    // With linkRange the listener always gets start no later than end. Dates
+                    // picked before the option was turned on can still be inverted, so they are
+                    // swapped here. yyyyMMdd strings of equal length compare like dates.
+                    if (linkRange && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                            && startTime.compareTo(endTime) > 0) {
+                        String swap = startTime;
+                        startTime = endTime;
+                        endTime = swap;
+                    }
                     onDateRangeSure.onDateRangeSure(startTime, endTime);
                 }
             });
@@ -115,8 +130,43 @@
     }
 
 
+    /**
+     * Returns the limit a picker uses on the side facing the other button. Without linkRange, or
+     * when the other button holds nothing, this is the original bound; otherwise it is the other
+     * button's current yyyyMMdd content.
+     */
+    String linkedBound(TextView other, String originalBound) {
+        if (!linkRange) {
+            return originalBound;
+        }
+        String current = getTextViewContent(other);
+        return !TextUtils.isEmpty(current) ? current : originalBound;
+    }
+
+    /**
+     * Moves a yyyyMMdd date into [min, max] by string comparison, which matches date order for
+     * strings of equal length. Empty values are left as they are.
+     */
+    String clampDate(String date, String min, String max) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        if (!TextUtils.isEmpty(min) && date.compareTo(min) < 0) {
+            return min;
+        }
+        if (!TextUtils.isEmpty(max) && date.compareTo(max) > 0) {
+            return max;
+        }
+        return date;
+    }
+
     public void initDateDialog(final int flag, String startTime, String endTime, String defaultTime) {
         final DateTimePickerDialog dateTimePickerDialog;
+        // With linkRange the limits can be narrower than the preset, for example when dates were
+        // picked out of order before the option was turned on, so the preset is kept inside them.
+        if (linkRange) {
+            defaultTime = clampDate(defaultTime, startTime, endTime);
+        }
         // minDate and maxDate are epoch milliseconds of the bounds parsed as yyyyMMdd, and default
         // is the preset date reformatted to yyyy-MM-dd 00:00:00. If a parse fails, the exception
         // is printed, and only the keys put before the failure remain in the config.
@@ -177,6 +227,18 @@
         this.onDateRangeSure = onDateRangeSure;
     }
 
+    /**
+     * When true, the start picker's upper limit follows the date on the end button and the end
+     * picker's lower limit follows the date on the start button, so the confirmed range cannot be
+     * inverted. Off by default, which keeps both pickers limited to the original startDate and
+     * endDate. It is read on each tap, so it may be set before or after initTimePick.
+     */
+    boolean linkRange = false;
+
+    public void setLinkRange(boolean linkRange) {
+        this.linkRange = linkRange;
+    }
+
     public interface OnDateRangeSureClickListener {
         void onDateRangeSure(String startDate, String endDate);
     }
